The subtitle overlay keeps showing stale text whenever its timeline changes. If a new timeline is set while a line is on screen, that line stays up. If the new timeline has a subtitle with the same index at the current position, its text is never shown, because only indices are compared. Setting no timeline leaves the last line frozen on screen for good.

Changing the timeline should drop whatever came from the old one. Once playback has reported a position, the overlay should show the new timeline's subtitle for it at once, without waiting for the next tick.

Today `setTimeline` only assigns the new timeline to `subtitleTimeline`. It does not touch `currentSubtitle`, and it does not touch the two `TextView`s. Any text on screen stays there until `updateSubtitle` runs on the next position update. Even then, that text can survive.

The cause is in `updateSubtitle`. A found subtitle replaces the text only when `currentSubtitle` is null or its `getIndex()` differs from the new match. Within one timeline that is a sound way to avoid calling `setText` on every tick. Across two timelines it breaks, because an index from one timeline says nothing about the content of the same index in another.

Take a timeline A whose subtitle with index 3 covers 10000 ms and reads "Hello". The caller replaces it with timeline B, whose index 3 covers the same span but holds different content. At position 10000 the present code finds B's index 3 and compares it with `currentSubtitle`, which is still A's index 3. The indices match, so `setText` is skipped and "Hello" stays until playback leaves that subtitle. With the change, replacing the timeline forgets A's subtitle and clears both lines. It then looks up 10000 in B right away, so B's text appears immediately and `currentSubtitle` becomes B's object.

The second case is `setTimeline(null)`. `updateSubtitle` does nothing when `subtitleTimeline` is null, so the last line drawn from the old timeline stays on screen indefinitely. The header comment says updates never set text without a timeline, which is true. But nothing ever clears the text either. With the change, passing null clears both lines and resets `currentSubtitle`, and later ticks leave them empty as before.

One alternative is to compare `Subtitle` objects by identity instead of by index. That would fix the same-index collision. It would not fix the frozen text after `setTimeline(null)`, and it would not make a new timeline visible before the next tick. It also depends on `findSubtitle` returning the same instance each time, which I have not checked. Another alternative is to only null out `currentSubtitle` in `setTimeline` and let the next tick redraw. That fixes the collision but leaves the old text up until the next tick, and it still does not clear on null. Resetting and clearing at the point where the timeline changes handles all three cases in the one place responsible for them.

To redraw right away, the view has to know the position the controller last reported. I keep it in a `lastPosition` field next to a `positionKnown` flag, and set both in `onPositionUpdate` just before `updateSubtitle(position)` runs. I use a separate flag rather than a sentinel like -1 because I do not want to assume the controller never reports a negative or zero position that should be looked up. Until the first update arrives, `setTimeline` only clears. That matches today's behaviour, where nothing is looked up before a position exists.

Clearing both lines and forgetting the current subtitle now happens in two places: the no-match branch of `updateSubtitle` and `setTimeline`. I move those three statements into a private `clearSubtitle` helper so the two paths cannot drift apart. The no-match branch then calls the helper and behaves exactly as it does now.

In `setTimeline`, the order matters. First the new timeline is stored, then `clearSubtitle` runs, then `updateSubtitle(lastPosition)` runs if a position is known. Because `currentSubtitle` is already null by then, any match from the new timeline is written, whatever its index. If the new timeline has nothing at that position, `updateSubtitle` takes its no-match branch and clears again, which is harmless. If the new timeline is null, `updateSubtitle` returns without doing anything and the lines stay empty.

Setting the same timeline object twice now clears and immediately redraws at the last position. The end state is the same text and the same subtitle, only freshly set. I see no reason to special-case it.

A caller will notice one thing. Calling `setTimeline` before any position update now sets both texts to empty even if nothing was there. If the layout for these two `TextView`s carries placeholder text, it disappears at that call instead of at the first tick with no match. The layout probably starts them empty, but that still has to be checked.

Threading stays as it is. `setTimeline` now touches the views directly, so it must run on the UI thread. It is called from the player view's own setup, which is probably on the main thread. The listener callbacks probably arrive there too, since they already call `setText` and `setVisibility`.

Comments need updating as well. The class header gets a sentence saying a new timeline drops the old subtitle and is applied at once once a position is known, and that null clears both lines. The `updateSubtitle` comment gets a note that comparing indices alone is safe only because `setTimeline` forgets the current subtitle whenever the timeline changes. `setTimeline` itself gets a short doc comment describing the reset, the immediate lookup and the null case. The visibility setters and the text-size switch in `onVisibilityChanged` are unaffected.

A test should pin down several things. Switching between two timelines that share an index at the current position changes the English and Chinese text without another tick. Setting null after a subtitle is shown leaves both lines empty, and later ticks keep them empty. Setting a timeline before any position update only clears and never calls `findSubtitle`. Repeated ticks inside one subtitle still set the text only once.

@@ -4,6 +4,8 @@
  * position update applies the per-language visibility and shows the subtitle the timeline finds
  * for that position. Each visibility change switches both texts between the small and large sizes.
  * Until setTimeline supplies a timeline, updates only toggle visibility and never set text.
+ * Supplying a new timeline drops the subtitle taken from the old one and, once a position is
+ * known, looks that position up in the new timeline at once; supplying null clears both lines.
  */
 package com.solvilix.biz.media.cview;
 
@@ -29,6 +31,10 @@
 
     private SubtitleTimeline subtitleTimeline = null;
     private Subtitle currentSubtitle = null;
+
+    // Last position passed to onPositionUpdate, kept so a new timeline can be applied at once.
+    private long lastPosition = 0;
+    private boolean positionKnown = false;
 
     public SubtitleView(Context context, View container) {
         this.context = context;
@@ -57,8 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the timeline. The subtitle shown so far belongs to the old timeline, so it is
+     * forgotten and both lines are cleared; if a position has already been reported, the new
+     * timeline is consulted for it right away instead of waiting for the next position update.
+     * Passing null clears both lines and leaves them empty until another timeline is set.
+     */
     public void setTimeline(SubtitleTimeline timeline) {
         subtitleTimeline = timeline;
+        clearSubtitle();
+        if (positionKnown) {
+            updateSubtitle(lastPosition);
+        }
     }
 
     public void bindController(PlaybackController controller) {
@@ -67,6 +83,8 @@
             public void onPositionUpdate(long position, boolean chineseVisible, boolean englishVisible) {
                 setChineseVisible(chineseVisible);
                 setEnglishVisible(englishVisible);
+                lastPosition = position;
+                positionKnown = true;
                 updateSubtitle(position);
             }
 
@@ -88,15 +106,14 @@
     /**
      * No match clears both lines and forgets the current subtitle, so reaching the same subtitle
      * again sets its text anew. A match with the same index as the current one skips setText, so
-     * the text is not reset on every position tick.
+     * the text is not reset on every position tick. Comparing indices alone is safe only because
+     * setTimeline forgets the current subtitle whenever the timeline changes.
      */
     private void updateSubtitle(long timestamp) {
         if (subtitleTimeline != null) {
             Subtitle subtitle = subtitleTimeline.findSubtitle(timestamp);
             if (subtitle == null) {
-                englishView.setText("");
-                chineseView.setText("");
-                currentSubtitle = null;
+                clearSubtitle();
             } else if (currentSubtitle == null || currentSubtitle.getIndex() != subtitle.getIndex()) {
                 englishView.setText(subtitle.getHighlightContent());
                 chineseView.setText(subtitle.getTranslation());
@@ -104,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Empties both lines and forgets the current subtitle, so the next match is always shown.
+     */
+    private void clearSubtitle() {
+        englishView.setText("");
+        chineseView.setText("");
+        currentSubtitle = null;
+    }
 }
